Clicking the button of a description's current type does nothing, so the only way back to type 0 is to find and press a different button. Let whoever wires up a type button choose that a repeat click on the current type takes the field back to type 0 and redraws it. Buttons set up as they are today must keep ignoring repeat clicks.

The listener carries one action code and onClick switches on it directly. As the header says, a click counts only when the view's lastValue differs from the new type; the default branch, for instance, is guarded by a check that lastValue is not 3. A repeat click is therefore always dead, and the listener offers no way to give it a meaning. For a field with four type buttons, a second press that undoes the first is a natural thing to want, and it belongs here because this class is where the current type and the clicked type are compared.

I make it a choice at construction time. ExamDescView builds its four listeners with the existing six arguments, with codes 0 to 3, and those must behave exactly as now, so that constructor stays and hands over to a longer one with the option switched off. Putting the behaviour on for everyone would turn an accidental double press into a type change, which nobody wiring a button today has asked for.

For the click itself, I settle the type before the switch and leave the branches alone. If the option is on and lastValue already equals the button's own type, the type becomes 0 and the switch runs the branch that the type 0 button uses. That way the right editor call for each kind of description, followed by the rebind, is reused as it stands. Writing a separate reset path would mean repeating the choice between option, matching, explanation, main and plain descriptions a further time, with one more place to keep in step.

Take a button with action 2 while lastValue is 2. At present the switch enters case 2 and nothing happens; with the option on, the type resolves to 0, the field is changed to 0 and redrawn, and with the option off it still resolves to 2 and is ignored. With action 2 and lastValue 1 both settings apply type 2, as today. The odd codes need care: an action of 7 means type 3, so comparing lastValue with the raw code would never spot a repeat. I map anything outside 0 to 2 onto 3 first, which sends it to the same default branch as before. The type 0 button has nothing to go back to, so its repeat click stays idle either way.

Two comments stop being wholly true and need mending: the header's claim that clicking the current type never edits, and the remark that an action of 7 lands in the default branch. A test should pin the repeat click with the option on and off, action 7 with lastValue 3, and action 0 with lastValue 0, checking both the editor call and the rebind. The view still has to opt in before users notice anything, and that is probably best decided separately there.

@@ -3,7 +3,8 @@
  * redraws that field. The action code is the new type (0–3). The type field picks which editor
  * call applies it: option, matching, explanation, main or plain description. Nothing happens when
  * the view's lastValue already equals the new type, so clicking the current type neither edits nor
- * rebinds.
+ * rebinds. A listener built with resetOnRepeat differs in that one case: clicking the current type
+ * takes the field back to type 0.
  */
 package exam.view;
 
@@ -33,8 +34,21 @@
      */
     public final String desc;
 
+    /**
+     * When true, clicking the type that is already current switches the field back to type 0 instead
+     * of doing nothing.
+     */
+    public final boolean resetOnRepeat;
+
     public DescTypeClickListener(ExamDescView view, int type, int row, int column, String desc, int action)
     {
+        this(view, type, row, column, desc, action, false);
+    }
+
+    public DescTypeClickListener(ExamDescView view, int type, int row, int column, String desc, int action,
+            boolean resetOnRepeat)
+    {
+        this.resetOnRepeat = resetOnRepeat;
         this.action = action;
         this.owner = view;
         this.type = type;
@@ -46,7 +60,14 @@
     @Override
     public final void onClick(View view)
     {
-        switch (action)
+        // Every action outside 0-2 means type 3, so a repeat click is recognised for those as well.
+        int newType = action >= 0 && action <= 2 ? action : 3;
+        if (resetOnRepeat && owner.lastValue == newType)
+        {
+            newType = 0;
+        }
+
+        switch (newType)
         {
             case 0:
                 // For example, with lastValue 1, this click changes the type to 0 and rebinds, but
@@ -125,8 +146,9 @@
                 }
                 break;
 
-            // An action of 7 also lands here and is compared against 3; for example, action 7 with
-            // type 3 and lastValue 0 calls changeExplanationDescType(column, 3).
+            // An action of 7 also lands here, unless the click goes back to type 0, and is compared
+            // against 3; for example, action 7 with type 3 and lastValue 0 calls
+            // changeExplanationDescType(column, 3).
             default:
                 if (owner.lastValue != 3)
                 {
